Typing a disease name in the search box and pressing the keyboard's search key does nothing: even when the text narrows the list to a single disease, the user still has to tap that one row. When a submitted search matches exactly one disease, it should open straight away with the patient's age and weight. When several diseases match, or none, the list should stay as it is.

Today `onQueryTextSubmit` only returns false. All filtering happens in `onQueryTextChange`, which hands each new text to the shared `diseaseadapter` filter. The only way to reach the result screen is the item click listener set up in `onCreate`. It builds an Intent for `ResultDiseaseActivity2` with the tapped name under "dis", plus the "age" and "weight" extras read once into `ageStr` and `weightStr`. Submitting a query is therefore a dead end, which is awkward exactly when the query already identifies one disease. MainActivity starts this screen with those extras, so both paths must pass them on in the same way.

First I move the launch into one private method, `openDisease(String)`, so the tap and the submit build the same Intent. I see two options for where the age and weight come from. I could keep them as final locals captured by the listener, or read them from `getIntent()` when the method runs. I read them from `getIntent()`, as `ageAndWeightData` already does. The activity never replaces its intent, so both options give the same values, including null when an extra is missing. The two locals, and the comment saying they are captured by the listener, go away. The listener keeps its own `lv.setItemChecked(0, true)` and still reads the name through `lv.getItemAtPosition(position)`, so filtered positions behave exactly as before.

For submit, I could check `diseaseadapter.getCount()` right away. But `ArrayAdapter` filters asynchronously, so the count can still reflect an older filter. Instead I filter again with the submitted text and pass a `Filter.FilterListener`. Its `onFilterComplete(int count)` runs after the adapter has published the filtered objects. At that point `count` and `getItem(0)` agree with what the list shows. This needs an import of `android.widget.Filter`. Filtering the same text twice is harmless.

`onQueryTextSubmit` still returns false. SearchView then keeps its default submit handling, which among other things probably hides the keyboard. If the match count is zero or more than one, nothing is opened and the list remains filtered for the user to pick from. SearchView probably never submits an empty query, but if it did, the empty filter would restore the whole list. That count is larger than one, so nothing would open either way.

Two examples, using the default prefix-of-word matching. Say the list holds "Fever" and "Dengue fever", and the user submits "fe". Both names match, so the count is 2. Nothing opens, the same as today. Now say the user submits "deng". Today nothing happens either. With the new lines the count is 1, and `ResultDiseaseActivity2` opens with "dis" set to "Dengue fever" and the unchanged "age" and "weight" extras. A test should pin down both outcomes: a unique submit starts the result activity with all three extras, and an ambiguous submit starts nothing. It should also check that tapping a row in a filtered list still sends the tapped name.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -167,23 +168,13 @@
         getCurrentFocus().clearFocus();
 
 
-        Intent intent = getIntent();
-        // Read once here and captured by the click listener; a missing extra is null and is passed
-        // on as null.
-        final String ageStr = intent.getStringExtra("age");
-        final String weightStr = intent.getStringExtra("weight");
-
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(DiseaseActivity.this, ResultDiseaseActivity2.class);
                 // With a filter active, position counts rows of the filtered list, so the name is
                 // read through lv instead of from data; for example, if a query leaves two rows,
                 // position 0 is the first matching name, not data[0].
-                intent.putExtra("dis", lv.getItemAtPosition(position).toString());
-                intent.putExtra("age", ageStr);
-                intent.putExtra("weight", weightStr);
-                startActivity(intent);
+                openDisease(lv.getItemAtPosition(position).toString());
                 // setItemChecked only has a visible effect when the list's choice mode allows
                 // checked items.
                 lv.setItemChecked(0, true);
@@ -202,9 +193,31 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets SearchView perform its default submit action; filtering has already
-        // happened on each text change.
+        // Filters once more so the count is final, and when exactly one disease matches the
+        // submitted text it is opened as if its row were tapped; otherwise the list stays as is.
+        diseaseadapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 1) {
+                    openDisease(diseaseadapter.getItem(0));
+                }
+            }
+        });
+        // Returning false lets SearchView perform its default submit action.
         return false;
+    }
+
+    /**
+     * Opens ResultDiseaseActivity2 for the given disease name, passing on the age and weight
+     * extras this activity was started with; a missing extra is passed on as null.
+     */
+    private void openDisease(String disease) {
+        Intent intentMain = getIntent();
+        Intent intent = new Intent(DiseaseActivity.this, ResultDiseaseActivity2.class);
+        intent.putExtra("dis", disease);
+        intent.putExtra("age", intentMain.getStringExtra("age"));
+        intent.putExtra("weight", intentMain.getStringExtra("weight"));
+        startActivity(intent);
     }
 
     @Override
